The "my Q&A" list keeps asking the server for more pages after the last one has arrived. Each page is expected to hold up to fifteen rows, and a shorter reply means the feed has ended. Even so, every further pull still sends a signed request for the next page and flashes the loading overlay. The user is never told that nothing more is coming. Once the end has been seen, further pulls should end quietly with a short "no more records" message and not call the server. A fresh first load should still always ask the server.

Today `loadList` always does the same thing when it is called. It shows the loading overlay, builds the URL with the current `page` and a limit of fifteen, signs the parameters and queues the request. In `onResponse`, a successful reply with a non-null list stores `list.size()` in `pageSize`, increments `page` and appends the rows. Nothing ever reads `pageSize`, and nothing remembers that a short page was the last one. The pull listener calls `loadList(false)`. So every pull after the end produces another signed request, another round of the loading animation and, probably, another empty list. That empty list still pushes `page` forward, so the requests keep walking past the end of the feed.

The count-of-"0" branch has a similar gap. It clears the list and tells the user there are no records. A later pull still asks for whatever `page` holds, which is one, because that branch never increments it. The same "no records" reply comes back each time.

The fix is a piece of state that says the feed has ended, plus a check at the top of `loadList`. I keep `page` and `pageSize` as they are, because the refresh listener and the other helper classes work through this activity and may read them. Instead I add a `reachedLastPage` flag. Next to it I add a `PAGE_LIMIT` constant of 15, so the "shorter than a page" comparison and the limit sent to the server cannot drift apart. The query string still reads `limit=15`, and the signed map still holds `"15"`. Concatenating the constant gives the same text, so neither the protocol nor the signature changes.

I also considered reusing `pageSize` as the signal, by testing `pageSize < 15` in `loadList`. That mixes two meanings into one field. `pageSize` starts at 15 and is only updated on a non-null list. It would say nothing about the count-of-"0" case, where the list is cleared but `pageSize` keeps whatever value it had. A separate boolean states the intent directly and can be cleared cleanly.

Another option is to reset `page` to 1 on a first load. That is a different concern, and the doc comment on `loadList` explicitly says nothing there sets it back. Today only `onCreate` makes a first load, and `page` is still 1 at that point. I leave that sentence true and keep this change to the end-of-feed behaviour.

Where the flag is set: when `list != null`, the flag becomes `pageSize < PAGE_LIMIT`, evaluated right after `pageSize` is assigned. A full page of fifteen leaves it false. Anything from zero to fourteen rows sets it true. In the count-of-"0" branch it becomes true unconditionally. The errno branch, the JSON-exception branch and the null-list branch leave it untouched. Those replies don't say anything about where the feed ends, and the existing comment already says such a reply leaves the next request asking for the same page. Retrying those must keep working.

Where the flag is cleared: at the top of `loadList` when `isFirstLoad` is true. A first load means starting over, so it should always reach the server whatever the last session saw. Clearing happens before the request goes out. If the first-load reply turns out to be an errno, the flag stays false and paging remains possible.

The short-circuit happens only when `isFirstLoad` is false and the flag is set. It must run before `showLoading()`. Otherwise the overlay would appear and `loadStartTime` would be overwritten for a request that never happens. `hideLoading` would then have to be called just to undo it, and its thread would run for nothing.

When the short-circuit fires, the pull-to-refresh header is still spinning, because the listener started a refresh. It has to be closed. `onResponse` does that with `listView.onRefreshComplete()` at its top. I do the same in a small new method, `finishWithoutLoading`, and post the call with `listView.post` instead of making it directly. `loadList(false)` is reached from inside the refresh listener's callback, and this list widget probably ignores an `onRefreshComplete` made synchronously within `onRefresh`, before its refreshing state has settled. Posting to the view's queue needs no new import, because `Runnable` is in `java.lang`, and `View.post` is part of the platform. The same method shows a toast. Its text sits in a constant next to the existing style of message, "已经没有更多内涵问答记录了", which reads naturally beside the existing "您没有任何内涵问答记录".

There is one more visible case. A paging reply that comes back with an empty list now sets the flag, because zero is less than fifteen. The user has just pulled and received nothing, so I show the same "no more" toast there too, but only when `isFirstLoad` is false. An empty first page with errno "0" and a non-"0" count is odd. The first-load path keeps its current silence in that case.

Here is one example under the present code. Page 1 returns fifteen rows, so `page` becomes 2. Page 2 returns seven rows, giving 22 items, and `page` becomes 3. The next pull shows the overlay and requests `page=3&limit=15`. An empty list probably comes back, `page` becomes 4, and nothing is said. Every later pull repeats this with a higher page. Under the new code, page 2's seven rows set `reachedLastPage` to true. The next pull sends nothing, shows no overlay, closes the header and shows the "no more" toast. `page` stays at 3.

A second example: the first load comes back with errno "0" and count "0". Today the list is cleared with the "您没有任何内涵问答记录" toast, and every later pull requests page 1 again and gets the same toast. Now that reply sets the flag, so later pulls end locally with the "no more" message. A first load still goes out as before.

The class comment at the top and the comments on the count branch and the null-list branch describe these paths, so each one gets a sentence about the end mark. That keeps them accurate. The test that calls `onResponse(true, "{\"errno\":\"1\"}")` is unaffected. The errno path neither reads nor writes the flag, and it still toasts, hides the overlay and clears the list on a first load.

A test should pin down three things. First, after a successful reply with fewer than fifteen rows, a `loadList(false)` call queues nothing and leaves `page` unchanged. Second, a fifteen-row reply still allows the next page to be requested. Third, `loadList(true)` always queues a request even after the end was reached, and an errno reply while paging does not set the end mark.

@@ -4,7 +4,9 @@
  * page one. loadList queues a signed GET for the current page, and onResponse folds the reply into
  * items, which backs the adapter. page, pageSize and the loading overlay are shared between these
  * calls. page moves forward only when a reply holds a non-null list, so a reply with an errno
- * leaves the next request asking for the same page.
+ * leaves the next request asking for the same page. A list shorter than the page limit, or a count
+ * of "0", marks the end of the feed; after that, pulls for a further page send nothing and only
+ * tell the user there is no more, until a first load starts over.
  */
 package com.renritor.emord;
 
@@ -57,19 +59,28 @@
 
 	/**
 	 * The request goes out for whatever page currently holds; nothing here sets it back to 1. page
-	 * and limit appear both in the query string and among the signed parameters.
+	 * and limit appear both in the query string and among the signed parameters. Once the last
+	 * page has arrived, a call that is not a first load sends nothing: it closes the pull and tells
+	 * the user there is no more. A first load clears that mark and always asks the server.
 	 */
 	void loadList(boolean isFirstLoad) {
+		if (isFirstLoad) {
+			reachedLastPage = false;
+		} else if (reachedLastPage) {
+			// 已经到最后一页，不再请求服务器
+			finishWithoutLoading();
+			return;
+		}
 		showLoading();
 		String url = "https://api.service.example/Mobile/Feed/getUserFeedList";
-		url += ("?page=" + page + "&limit=15");
+		url += ("?page=" + page + "&limit=" + PAGE_LIMIT);
 		DebugLogger.debug(url);
 
 		// Being a TreeMap, the parameters reach the signer in key order: limit, page, timestamp,
 		// usersign.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("page", page + "");
-		params.put("limit", 15 + "");
+		params.put("limit", PAGE_LIMIT + "");
 		// The timestamp is set on the application object and put into the signed map from that
 		// same field.
 		GApplication.getInstance().timestamp = System.currentTimeMillis() + "";
@@ -115,18 +126,24 @@
 		}
 
 		// Only errno "0" gets this far. A count of "0", compared as a string, clears the list
-		// whether or not this is a first load.
+		// whether or not this is a first load, and marks the feed as ended.
 		MixWholeBean result = JSON.parseObject(response, MixWholeBean.class);
 		if ("0".equals(result.getData().getCount())) {
+			reachedLastPage = true;
 			items.clear();
 			adapter.notifyDataSetChanged();
 			MessageUtil.showToast("您没有任何内涵问答记录");
 			hideLoading();
 		} else {
 			List<MixDataBean> list = result.getData().getList();
-			// When list is null, items and page stay as they were.
+			// When list is null, items, page and the end mark stay as they were.
 			if (list != null) {
 				pageSize = list.size();
+				// 不满一页说明已经是最后一页
+				reachedLastPage = pageSize < PAGE_LIMIT;
+				if (!isFirstLoad && list.isEmpty()) {
+					MessageUtil.showToast(NO_MORE_TEXT);
+				}
 
 				// Example: with page 1 and a 15-row reply, items is replaced, the adapter is
 				// reattached and page becomes 2 for the next pull.
@@ -171,6 +188,21 @@
 	}
 
 	/**
+	 * Ends a pull that sends no request because the last page is already shown. The refresh is
+	 * closed on the view's queue rather than at once, since this runs from inside the pull's own
+	 * callback.
+	 */
+	private void finishWithoutLoading() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+		MessageUtil.showToast(NO_MORE_TEXT);
+	}
+
+	/**
 	 * RGB_565 halves memory against four-byte pixels. The printed size is truncated megabytes:
 	 * 3,000,000 bytes shows as 2.
 	 */
@@ -186,7 +218,12 @@
 	private ImageView loadingImage;
 	LinearLayout loadingLayout;
 	AnimationDrawable loadingAnimation;
-	int page = 1, pageSize = 15;
+	/** Rows asked for per page; a shorter reply is taken as the last page. */
+	static final int PAGE_LIMIT = 15;
+	private static final String NO_MORE_TEXT = "已经没有更多内涵问答记录了";
+	int page = 1, pageSize = PAGE_LIMIT;
+	/** Set once the last page has arrived; cleared by a first load. */
+	boolean reachedLastPage;
 	long loadStartTime;
 
 	/**
